Java font metrics line heights are always measured at the font size cut down to whole points. A 10.5pt or 11.5pt font is measured as 10pt or 11pt, so its line height comes out too small. Callers who need exact heights should be able to ask for measurement at the real point size. The current behaviour must stay the default for existing users.

When the font mapper asks for Java font metrics, calculateJavaFontLineHeight reads the size in points and casts it to int. It then builds a plain awt Font at that whole size and caches the LineMetrics height under a key such as "family-10". The comment there says so openly: 10.5pt is measured and cached as 10pt. For documents with half-point sizes, which RTF encodes routinely, the line height therefore belongs to a smaller font. Every fractional size within one point also shares a single cache entry.

I want this as an opt-in option rather than a silent fix. RTFImporter creates the helper with the no-argument constructor, and its output feeds layout, so changing the default would shift the line height of every existing import with non-integer sizes. So the no-argument constructor delegates to a new constructor taking a boolean fractionalSizes, passing false. The new constructor stores the flag in a final field and sets up the same anonymous FontRenderContext as before. A getter exposes the flag. I considered switching the render context to fractional metrics instead, but that changes glyph rounding, not the size that is measured. The truncation is the visible weakness here.

In the measuring method I keep the double from getValue and derive the int from it as before. The int still drives the Font constructor, so the non-fractional path creates exactly the same Font and key as today. When the flag is set, the font is re-derived with deriveFont((float) points), which sets the exact point size. The cache key uses String.valueOf((float) points) in place of the int. Because the key then includes the fraction, 10.5 and 10.0 no longer collide. The cache lives on the helper instance, and one instance has one mode, so the two key styles never mix. The comment about truncation becomes conditional and has to say so.

As an example, take a 10.5pt font with the flag off. It is measured at 10pt under "Arial-10", the same as today. With the flag on, it is measured at 10.5pt under "Arial-10.5". A 12pt font with the flag on uses the key "Arial-12.0", and its Font is derived to 12f, which gives the same metrics as the int font. Sizes below 1pt truncate to 0 for the initial Font, but with the flag on deriveFont restores the real size anyway.

A test should pin down three things. The default helper returns the same height for 10pt and 10.5pt. A fractional helper returns a larger height for 10.5pt than for 10pt. A fractional helper gives the same height as the default for whole sizes. getFontLineHeight itself needs no change, since for Java font metrics it only dispatches to this method.

@@ -23,7 +23,21 @@
 	protected FontRenderContext fontRendererContext;
 	private Map<String, Measure> fontHeightCache = new HashMap<String, Measure>();
 
+	/**
+	 * Whether Java font metrics are measured at the exact point size instead of whole points
+	 */
+	private final boolean fractionalSizes;
+
 	public FontMetricsHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param fractionalSizes if true, Java font metrics are measured at the exact point size of the
+	 *            font; otherwise the size is truncated to whole points
+	 */
+	public FontMetricsHelper(boolean fractionalSizes) {
+		this.fractionalSizes = fractionalSizes;
 		// The no-argument FontRenderContext constructor is protected, hence the anonymous
 		// subclass; it gives an identity transform without antialiasing or fractional metrics.
 		fontRendererContext = new FontRenderContext() {
@@ -67,16 +81,21 @@
 	 */
 	protected Measure calculateJavaFontLineHeight(FontSupport foFont, RTFProperties rtfProps) {
 		String fontName = foFont.getFamily();
-		// The size is truncated to whole points, so 10.5pt is measured and cached as 10pt under
-		// the key family-10.
-		int fontSize = (int) foFont.getSize().getValue( Measure.POINTS, 0);
+		// Unless fractional sizes are enabled, the size is truncated to whole points, so 10.5pt is
+		// measured and cached as 10pt under the key family-10. With fractional sizes it is measured
+		// at 10.5pt and cached under the key family-10.5.
+		double points = foFont.getSize().getValue( Measure.POINTS, 0);
+		int fontSize = (int) points;
 
-		String name = fontName + '-' + fontSize;
+		String name = fontName + '-' + (fractionalSizes ? String.valueOf( (float) points) : String.valueOf( fontSize));
 		if ( fontHeightCache.containsKey( name)) {
 			return fontHeightCache.get( name);
 		}
 
 		Font font = new Font( fontName, Font.PLAIN, fontSize);
+		if ( fractionalSizes) {
+			font = font.deriveFont( (float) points);
+		}
 
 		// The height is ascent plus descent plus leading of the sample string.
 		Measure m = Measure.Factory.create( Measure.POINTS, font.getLineMetrics("AQXW", fontRendererContext).getHeight());
@@ -85,4 +104,11 @@
 		return m;
 	}
 
+	/**
+	 * @return true if Java font metrics are measured at the exact point size of the font
+	 */
+	public boolean isFractionalSizes() {
+		return fractionalSizes;
+	}
+
 }
